When a predefined sharing application is built from its type and the language bundle has no usable name for it, the failure is hard to act on. A missing label gives only the bundle class and key, not the language or the application, and a label that is not a string surfaces as a bare class cast error with no key at all. Both cases should fail as a missing resource, with a message stating the application, its ref, the locale, the key and what is wrong, and with the original failure kept as the cause. Successful construction must not change.

The constructor that takes a SocialMediaApplicationType and a ResourceBundle passes everything straight to the main constructor. The name comes from an inline mlsBundle.getString call on "explorer/jobDetails.option.type." plus the type. Whatever that call throws escapes untouched, and the Javadoc says as much for an absent key. So the quality of the error depends entirely on what the standard library happens to put in it, and the library knows nothing about sharing applications.

Take a properties-based German bundle with no entry for REDDIT. Today the constructor fails with the JDK's own text, which reads "Can't find resource for bundle java.util.PropertyResourceBundle, key explorer/jobDetails.option.type.REDDIT". The class name there is the same for every properties file in every language, so it does not tell anyone which translation to open. The key hints at the type, but only to a reader who already knows how the key is put together, and the ref is absent altogether.

The second failure is worse. ResourceBundle.getString casts the stored object to String, so a class-based bundle that holds, say, an Integer under that key makes it throw ClassCastException. That message talks about two Java classes and mentions neither the key nor the application. It also slips past any caller that prepares for MissingResourceException, which is the only failure the Javadoc announces. From the point of view of this constructor both situations are the same thing: the bundle offers no usable name for the type.

I therefore move the lookup into a private static method, readTypeName, and translate both failures there. It has to be static, because it runs while the arguments of this(...) are still being evaluated and no instance can be touched yet. With the key built in one place, I also give its prefix a constant, TYPE_NAME_KEY_PREFIX, with the same characters as the literal used now, so the bundles need no change.

With the same German bundle, and supposing the ref of REDDIT is 7, the new message reads "Cannot name sharing application REDDIT (ref 7): the resource bundle for locale de has no entry for key explorer/jobDetails.option.type.REDDIT". With the Integer entry the middle becomes "has a non-string entry" and the rest stays. Either text is enough to go to the right translation and fix the right line, without first working out how the constructor derives its key.

I keep MissingResourceException as the type rather than switching to something like IllegalArgumentException or IllegalStateException. It is what the constructor documents, so code that catches it for an absent key goes on working. It also carries a class name and a key as separate values, and for the absent key I hand over exactly what the original exception reports through getClassName and getKey. For the wrong kind of entry there is nothing to take over, so I use the class of the bundle and the key that was asked for.

The obvious alternative is to fall back to the constant name, so that a missing label shows up as REDDIT instead of an exception. I decide against it. The account validation code registers such objects in the hub registry under their ref, and a fallback would probably let an untranslated constant settle in there as if it were a real name. A broken bundle is a packaging mistake, and a loud failure with a precise message serves better than a quiet oddity in the user interface.

The original exception must not get lost. The public MissingResourceException constructor takes only a message, a class name and a key, with no place for a cause, so I attach it through initCause before the new exception is thrown. That is allowed once on an exception created without a cause, which is the case here. The stack trace of the library call stays available beneath the clearer message, which matters most for the class cast, since its text names the actual class of the bad entry.

The locale needs a little care. getLocale can return null for a bundle that is instantiated directly instead of being loaded through getBundle, and for a base bundle it returns the root locale, whose text form is empty. Concatenating either one blindly would give "locale null" or a sentence with a hole in it. A small describeLocale method therefore answers "an unknown locale", "the root locale" or, for German, "locale de". The error path must not itself produce a confusing error.

Some things I leave alone deliberately. A null type still fails with a NullPointerException when its mRef is read, and a null bundle still does so at the lookup, because I catch only the two exceptions that describe a bad entry. An entry that exists but is blank is still returned as it is. Treating it as an error would reject a bundle that works today, and that is a separate decision about what counts as an acceptable name.

For a complete bundle nothing differs: the same key goes to the same getString call and the string reaches the main constructor in the same position, with the ref, the default template, no icon and the disabled flag beside it. The Javadoc does need attention, since its last sentence presents the exception as coming directly from ResourceBundle.getString and speaks only of an absent key. It now covers both cases and says what the message contains.

Tests should use small ListResourceBundle subclasses. One with a proper string pins down that the name is passed through. One without the entry should give a MissingResourceException whose getKey is the full key, whose message contains the type and its ref, and whose cause is the library's exception. One with an Integer should give the same exception type with a ClassCastException as its cause. Since these bundles are created directly, they also exercise the unknown locale wording; a bundle overriding getLocale covers the German and root cases.

@@ -6,6 +6,8 @@
  */
 package com.mitevik.lui.hubplugin.it019.model;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,6 +48,11 @@
      * First ref of the range used for user-defined media/applications.
      */
     public static final int FIRST_USER_MEDIA_REF = 500;
+
+    /**
+     * Resource key prefix for the names of the predefined applications. The type follows it.
+     */
+    private static final String TYPE_NAME_KEY_PREFIX = "explorer/jobDetails.option.type.";
     
 	private static final long serialVersionUID = -9172709564780325759L;
 
@@ -57,12 +64,14 @@
     /**
      * The name is read from the bundle under explorer/jobDetails.option.type. plus the constant
      * name, for example explorer/jobDetails.option.type.REDDIT. The ref and template come from the
-     * type, and the app starts disabled by default. ResourceBundle.getString throws
-     * MissingResourceException if the key is absent.
+     * type, and the app starts disabled by default.
+     *
+     * @throws MissingResourceException if the key is absent or its entry is not a string. The
+     *             message states the type, its ref, the locale of the bundle and the key.
      */
     public SocialMediaSharingApplication(SocialMediaApplicationType applicationType, ResourceBundle mlsBundle) {
         this(applicationType.mRef, applicationType,
-                mlsBundle.getString("explorer/jobDetails.option.type." + applicationType),
+                readTypeName(applicationType, mlsBundle),
                 applicationType.mDefaultShareURL, null, false);
     }
 
@@ -73,6 +82,38 @@
         mShareURL = shareURL;
         mType = type;
 	}
+
+    /**
+     * Reads the name of a predefined application. It is static because it is called while the
+     * constructor arguments are evaluated.
+     */
+    private static String readTypeName(SocialMediaApplicationType applicationType, ResourceBundle mlsBundle) {
+        String key = TYPE_NAME_KEY_PREFIX + applicationType;
+        try {
+            return mlsBundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw createTypeNameException(applicationType, mlsBundle, "has no entry",
+                    e.getClassName(), e.getKey(), e);
+        } catch (ClassCastException e) {
+            // getString casts the entry, so this is an entry of another type.
+            throw createTypeNameException(applicationType, mlsBundle, "has a non-string entry",
+                    mlsBundle.getClass().getName(), key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a type without a usable name and keeps the original one as cause.
+     */
+    private static MissingResourceException createTypeNameException(SocialMediaApplicationType applicationType,
+            ResourceBundle mlsBundle, String problem, String className, String key, RuntimeException cause) {
+        String message = "Cannot name sharing application " + applicationType
+                + " (ref " + applicationType.mRef + "): the resource bundle for "
+                + describeLocale(mlsBundle.getLocale()) + " " + problem + " for key " + key;
+        MissingResourceException exception = new MissingResourceException(message, className, key);
+        // MissingResourceException has no public constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 
 	@Override
 	public int getRef() {
@@ -124,4 +165,19 @@
         }
         return tokenStringBuilder.toString();
     }
+
+    /**
+     * Describes a bundle locale for an error message. The locale is null for a bundle that was
+     * not loaded through ResourceBundle.getBundle, and the root locale has an empty text form.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null) {
+            return "an unknown locale";
+        }
+        String localeName = locale.toString();
+        if (localeName.isEmpty()) {
+            return "the root locale";
+        }
+        return "locale " + localeName;
+    }
 }
